Encryption always returns the SM2 ciphertext in C1C3C2 order, so a recipient whose decryption expects the older C1C2C3 layout cannot use the result as it comes. Let callers choose the order when encrypting, while existing calls keep producing C1C3C2 as they do today.

SM2_EncStringBySoft builds its engine with SM2Engine.Mode.C1C3C2 written into the body, and its three string parameters leave no way to ask for anything else. The class comment states the same fixed order. Both layouts are in use for SM2, and a decryptor set to the other one takes hash bytes for ciphertext and fails. Today a caller facing such a recipient has to decode the base64, cut the bytes apart and reassemble them.

I want the order to be an argument of a four-parameter form of the same method, with the three-parameter form passing C1C3C2 to it. YtInstance calls the method with three strings, so that signature has to stay, along with its result layout. Swapping C2 and C3 by hand after encryption would also work, but it needs offset arithmetic for something the engine already does. A boolean would avoid exposing a library type, yet true and false say nothing about the layout at the call site, whereas SM2Engine.Mode names both orders and is already used here.

Take the plaintext "abc". The engine emits an uncompressed C1 of 65 bytes, a C3 of 32 bytes and a C2 of 3 bytes, 100 in all. Under the present lines C3 always sits at bytes 65 to 96 and C2 at 97 to 99. With SM2Engine.Mode.C1C2C3 passed in, C2 moves to bytes 65 to 67 and C3 to 68 to 99. The total length is the same, so length alone does not tell a recipient which order it has. The three-argument call still gives the first layout.

The engine is still constructed inside the try, so an unusable mode such as null ends in the empty string like any other failure. The class comment has to stop promising a single order. Because encryption is randomised, a test cannot compare ciphertexts; it should use a key pair and decrypt with an engine in the matching mode, once per order, and also confirm that the three-argument call decrypts under C1C3C2.

@@ -25,7 +25,7 @@
 import java.security.SecureRandom;
 
 /**
- * @describe 软件 SM2/SM3（BouncyCastle，曲线 sm2p256v1）：用 hex 的公钥 X、Y 加密（C1C3C2，base64）
+ * @describe 软件 SM2/SM3（BouncyCastle，曲线 sm2p256v1）：用 hex 的公钥 X、Y 加密（默认 C1C3C2，可选 C1C2C3，base64）
  * 和验签（SM3 摘要，签名为 hex 的 r||s 或 DER）
  */
 public class SM2SM3 {
@@ -48,14 +48,25 @@
     }
 
     /**
-     * SM2 加密，失败返回空串
+     * SM2 加密，密文按 C1C3C2 排列，失败返回空串
      *
      * @param inString 明文（UTF-8）
      */
     public static String SM2_EncStringBySoft(String inString, String pubKeyX, String pubKeyY) {
+        return SM2_EncStringBySoft(inString, pubKeyX, pubKeyY, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * SM2 加密，密文排列由调用方指定，失败返回空串
+     *
+     * @param inString 明文（UTF-8）
+     * @param mode     密文排列，C1C3C2 或 C1C2C3，须与解密方一致
+     */
+    public static String SM2_EncStringBySoft(String inString, String pubKeyX, String pubKeyY, SM2Engine.Mode mode) {
         try {
-            // The output is ordered as point C1, then SM3 hash C3, then ciphertext C2.
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            // The output always starts with point C1; mode decides whether the SM3 hash C3 or the
+            // ciphertext C2 comes next.
+            SM2Engine engine = new SM2Engine(mode);
             // A fresh SecureRandom gives a new ephemeral key on each call, so the same plaintext
             // encrypts differently every time.
             engine.init(true, new ParametersWithRandom(publicKey(pubKeyX, pubKeyY), new SecureRandom()));
